When the system recreates the activity, saved state and activity or permission results come back before the page's first resume. At that point the host drops them, and it does the same with a page result dispatched that early. A page also never gets its params if it replaces one that was released.

Saved state and results that arrive early should reach the page, in order, once it has its params. Saving again before then must not lose the restored state. A replacement page should start exactly as a first page does. Return values stay as they are.

The host forwards most events to its page only once attached is true, and that happens inside the first resume, just after page?.onPageData(vm.params). The gate itself is sensible, because a page that has no params yet should not be asked to interpret a result. The trouble is what happens to whatever arrives while the gate is closed. onRestoreState does nothing at all, dispatchResult reads XParams and then discards it, and the activity and permission dispatchers return false without keeping anything.

That would hardly matter if these events were rare before the first resume, but on Android they are exactly the ones that come early. When an activity is recreated after its process has been killed behind a camera or a permission screen, the platform hands back the saved instance state and then the pending result, and only then resumes. So on the path where restoring matters most, the page probably never hears about any of it.

There is a second way to have a page that isn't ready. The header says the page is kept until onDestroyView runs after markNeedsDestroy, and that method sets page to null. It leaves attached true and firstResume false, though. A page built afterwards therefore meets a host that believes the introductions are over: the next resume skips the branch that calls onPageData, and the new page runs without its params.

Both problems have one cause. Readiness belongs to a particular page, while the flags describe the host, and nothing remembers what was turned away in the meantime. I want attached to mean that the current page has had its params, and I want the host to hold early state and results until that is true.

For the holding, I keep the saved state apart from the results. State is a single value where the latest one wins, and it makes sense for a page to restore itself before it looks at a result. Results go in a list in arrival order, because two different requests can both be answered before the resume and neither replaces the other. A small sealed class with one case per kind keeps the arguments typed and puts the delivery calls in one place. A list of lambdas would be shorter, but it would scatter those calls over the dispatchers and hide what is being held.

Delivery goes directly after attached becomes true in the first-resume branch, so the page has its params and the status bar and focus calls still follow. Having the flag set first also helps with reentrancy: if a page provokes another result while it handles a held one, that result is forwarded directly and doesn't land in the list. I still copy and clear the list before looping, so that releasing the page in the middle of delivery cannot disturb the iteration.

As an example, take a recreated activity that calls dispatchActivityResult(7, -1, intent) before the first resume. Today the call returns false, nothing is stored, and the page later sees only onPageData. With the new behaviour the call still returns false, but the first resume calls onPageData and then handleActivityResult(7, -1, intent). If onRestoreState came in beforehand with a bundle, the page gets that bundle between the two.

The return value deserves some thought. Returning true for a held result would claim that the page had handled it, which nobody knows yet. XCompatFramework tests entry.value for XCompatPage, so it probably walks over several pages, and a page that has never been shown could then swallow a result meant for another one. I keep false, meaning not handled so far. The cost is that a caller with its own fallback may act on the result and the page may see it later as well, so pages have to keep checking their request codes. Whether such a fallback exists still has to be checked.

Holding saved state raises a further question: what if the host is asked to save again before the page has ever been resumed? onSaveState is gated too, so the held bundle would vanish at the next recreation. In that case I copy the held entries into outState, but only under keys it does not already contain, since whatever is there is fresher. With held state of draft = "abc" and an outState holding tab = 2, today's result is just tab = 2, while the new result carries both. If outState already has its own draft, that one stays.

A null bundle passed to onRestoreState before the first resume is not held. There is nothing to restore from it, and it should not wipe out a real bundle that is already waiting. Once attached, null is forwarded as it is now.

On release, onDestroyView sets attached back to false and firstResume back to true, so the replacement page gets onPageData followed by anything that arrived for it. It also drops whatever was still held at that moment, because that was addressed to the page being thrown away. One visible consequence is that gated events, such as a show call, probably no longer reach a replacement page before its first resume. That matches how the first page is treated, and it is better than showing a page that has no params.

I deliberately leave onCreate2 out of the holding. It probably runs on every ordinary launch as well, so replaying it would give every page an extra onCreate after onPageData, which changes far more than the recreation case. The saved state it carries also comes in through onRestoreState. Results given to setArguments already wait for the next resume according to the header, so that route needs nothing. The header and the note on attached do need new wording, since both would otherwise describe the old dropping behaviour.

One limit I accept is that a page that is never resumed keeps its held results for as long as it lives. They are small and go away with the host or the page, and an arbitrary cap would bring back the silent loss this is meant to remove.

Tests should pin down the order on a first resume: params, then state, then results in the order they came, each exactly once and not again on a second resume. They should check that the early dispatchers still return false, and that onSaveState before the first resume keeps the held entries without overwriting newer ones. A last case should mark the page for destruction, run onDestroyView, build a new page and resume it, and expect onPageData on the new page with nothing left over from the old one.

@@ -2,9 +2,13 @@
  * Hosts a page built from its BaseSite inside a fragment-style host and relays lifecycle, key,
  * result and permission events to it. The page is created lazily in createContentView and kept
  * until onDestroyView runs after markNeedsDestroy. Most forwarding is gated by attached, which
- * turns true only on the first onResume, after the page has received vm.params. Results arrive
- * either through setArguments, held until the next resume, or through dispatchResult, forwarded at
- * once.
+ * turns true only on the page's first onResume, after it has received vm.params, and goes back to
+ * false when the page is released, so that a replacement page starts the same way. Saved state and
+ * results that come in while attached is false are held and handed over on that first resume. Other
+ * gated events, onCreate2 among them, are dropped until then.
+ *
+ * Results arrive either through setArguments, held until the next resume, or through
+ * dispatchResult, forwarded at once when attached.
  */
 package cn.garmevio.xframework.compat
 
@@ -22,12 +26,21 @@
     private var site: BaseSite? = null
     private var params: HashMap<String, Any?>? = null
     /**
-     * Stays false until the first onResume. Until then, key events fall through to super and the
-     * result dispatchers return false.
+     * True once the current page has received its params on its first onResume. Until then, key
+     * events fall through to super, and the result dispatchers hold the result and return false.
+     * Releasing the page resets it.
      */
     private var attached = false
     private var needsDestroy = false
     private var firstResume = true
+    /**
+     * Latest saved state that arrived before the page was attached, or null if there is none.
+     */
+    private var heldState: Bundle? = null
+    /**
+     * Results that arrived before the page was attached, in order of arrival.
+     */
+    private val heldResults = ArrayList<HeldResult>()
 
     override fun initView(view: View) {
         // no-op
@@ -82,12 +95,46 @@
             // instead of the page's onResume.
             page?.onPageData(vm.params)
             attached = true
+            deliverHeldEvents()
             page?.applyStatusBar()
             page?.onWindowFocus(false)
         } else {
             page?.onResume()
             page?.applyStatusBar()
             page?.onWindowFocus(false)
+        }
+    }
+
+    /**
+     * Hands the page what arrived before it was attached: the saved state first, then the results
+     * in order of arrival. Everything is delivered once and then forgotten.
+     */
+    private fun deliverHeldEvents() {
+        val state = heldState
+        // Copied and cleared first, so a page released during delivery cannot disturb the loop.
+        val results = heldResults.toList()
+        heldState = null
+        heldResults.clear()
+
+        if (state != null) {
+            page?.onRestoreState(state)
+        }
+        for (result in results) {
+            when (result) {
+                is HeldResult.FromSite -> {
+                    page?.onPageSwitchOut(result.site.siteId, result.params)
+                }
+                is HeldResult.FromActivity -> {
+                    page?.handleActivityResult(result.requestCode, result.resultCode, result.data)
+                }
+                is HeldResult.FromPermission -> {
+                    page?.onPermissionResult(
+                        result.requestCode,
+                        result.permissions,
+                        result.grantResults
+                    )
+                }
+            }
         }
     }
 
@@ -105,6 +152,12 @@
             // once.
             page?.onPageResume()
             page = null
+            // A page built after this one has to receive its params on its own first resume.
+            // Whatever is still held was meant for the released page.
+            attached = false
+            firstResume = true
+            heldState = null
+            heldResults.clear()
         }
         super.onDestroyView()
     }
@@ -150,10 +203,13 @@
 
     override fun dispatchResult(pageData: BaseSite, bundle: Bundle) {
         super.dispatchResult(pageData, bundle)
-        // A missing XParams entry yields null params, and forwarding happens only once attached.
+        // A missing XParams entry yields null params. Before the page is attached, the result is
+        // held for its first resume.
         val params = bundle.get("XParams") as HashMap<String, Any?>?
         if (attached) {
             page?.onPageSwitchOut(pageData.siteId, params)
+        } else {
+            heldResults.add(HeldResult.FromSite(pageData, params))
         }
     }
 
@@ -167,9 +223,12 @@
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (!attached) return false
-        // Returns false when not attached or when no page exists, so the caller can treat the
-        // result as unhandled.
+        // Returns false when the result is only held or when no page exists, so the caller can
+        // treat it as not handled so far.
+        if (!attached) {
+            heldResults.add(HeldResult.FromActivity(requestCode, resultCode, data))
+            return false
+        }
         return page?.handleActivityResult(requestCode, resultCode, data) ?: false
     }
 
@@ -178,7 +237,11 @@
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
-        if (!attached) return false
+        // As in dispatchActivityResult, a held result counts as not handled so far.
+        if (!attached) {
+            heldResults.add(HeldResult.FromPermission(requestCode, permissions, grantResults))
+            return false
+        }
         return page?.onPermissionResult(requestCode, permissions, grantResults) ?: false
     }
 
@@ -191,6 +254,9 @@
     fun onRestoreState(savedInstanceState: Bundle?) {
         if (attached) {
             page?.onRestoreState(savedInstanceState)
+        } else if (savedInstanceState != null) {
+            // A recreated activity restores its state before it resumes.
+            heldState = savedInstanceState
         }
     }
 
@@ -203,6 +269,38 @@
     fun onSaveState(outState: Bundle?) {
         if (attached) {
             page?.onSaveState(outState)
-        }
+        } else if (outState != null) {
+            val state = heldState
+            if (state != null) {
+                // The page has not seen this state yet, so carry it over to the next restore.
+                // Entries already in outState are newer and win.
+                val merged = Bundle(state)
+                merged.putAll(outState)
+                outState.putAll(merged)
+            }
+        }
+    }
+
+    /**
+     * A result that reached the host before its page was attached.
+     */
+    private sealed class HeldResult {
+
+        class FromSite(
+            val site: BaseSite,
+            val params: HashMap<String, Any?>?
+        ) : HeldResult()
+
+        class FromActivity(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+        ) : HeldResult()
+
+        class FromPermission(
+            val requestCode: Int,
+            val permissions: Array<String>,
+            val grantResults: IntArray
+        ) : HeldResult()
     }
 }
